Reading WAV files only works for ones laid out exactly like our own. Any extra section before the audio ends up in the returned samples as noise, anything after the audio is returned too, and the duration is always worked out at 16000 Hz, even for files we wrote with a different speed. Reading should return just the audio the file declares, and the duration should follow the file's own sample rate. Files with an unrecognisable header, or with an unset or overlong audio length, should keep being read as they are today. Written files must not change.

The reading side rests on one assumption: the audio starts at byte 44 and runs to the end of the file. readWavData copies from WAV_HEADER_SIZE to input.length(), and durationSeconds subtracts the same constant from the file length. Neither looks at a single byte of the header. That holds for a file with one 16-byte fmt chunk directly followed by data and nothing after it, and the constant's own comment says the two methods depend on it.

WAV is a chunked format, though. After the twelve bytes of RIFF tag, length and WAVE tag come chunks, each with a four-character tag and a little-endian length. Recorders and editors commonly put a LIST chunk with metadata before or after the audio, or write a longer fmt chunk. Such files are perfectly valid, and the fixed offset reads them wrongly without any sign of trouble.

A concrete case: a file has the usual fmt chunk, then a LIST chunk with a 26-byte body, then data. The LIST header occupies bytes 36 to 43, its body 44 to 69, the data header 70 to 77, and the audio starts at 78. The present copy starts at 44, so the result begins with 34 bytes that are not audio: the LIST body plus the data tag and length. Read as 16-bit samples, that is 17 junk values, probably audible as a click. Walking the chunks gives an offset of 78 and exactly the declared number of bytes.

This matters beyond the method itself. AsrEntity reads a file with readWavData and passes the result to writeWav at 16000 and speed 1. Whatever junk comes out of the read is therefore baked into a new file as if it had been recorded, and after that nothing can tell it apart from speech.

The duration has a second problem, and this class causes it on its own. writeWav applies audioSpeed by changing the declared sample rate rather than the data, as its comment says. durationSeconds then ignores the declared rate and passes SAMPLE_RATE. Take 48000 bytes of data written at 16000 with a speed of 1.5: the adjusted rate is 24000, so the sound lasts one second. The present call hands PcmUtils.bytesToSeconds 48000 bytes at 16000, which presumably comes out as 1.5 seconds. With the rate taken from the header, the call gets 24000 and should give 1.

I want one routine that understands the layout, used by both methods. findLayout takes the file's bytes and returns the data offset, the data length and the sample rate in a small private holder. The alternative is to patch each method separately, say by searching for the bytes of "data" from the start. That is tempting because it is short, but a metadata body may contain those four letters, and the search would stop in the wrong place. Following the declared chunk lengths avoids that.

Walking needs some care. Chunk bodies are padded to an even length, so an odd-sized chunk advances by one byte more than its declared size. Lengths are unsigned in the format but arrive here as a signed int, so a huge value shows up as negative. For any chunk other than data, a negative size or one that reaches the end of the file means there is no further chunk to find, and the walk stops. Because the size is checked against the remaining bytes before it is added to the position, the addition cannot overflow and the loop always moves forward.

The data length deserves more leniency. Programs that stream audio often write the header first and leave the length at zero or at all ones if they never come back to fill it in. Today those files read fine, since the length field is ignored. So when the data length is zero, negative or larger than what is left, I take everything to the end of the file, as now. A truly empty data chunk at the end of a file still yields an empty array, because nothing remains after it. An empty one followed by other chunks would return those trailing bytes, just as it does today, and I accept that.

Input without a RIFF and WAVE header, or without a data chunk the walk can reach, falls back to WAV_HEADER_SIZE and SAMPLE_RATE. Throwing would be stricter, but someone may be reading such files right now, and the wish is to read more files correctly, not to reject some. For an input shorter than 44 bytes, readWavData still asks for a range whose end lies before its start, so it fails with the same IllegalArgumentException as before. The constant stays public with its value, and only its comment has to change, since it describes a fallback now.

The sample rate sits four bytes into the fmt body, after the format code and channel count. I only accept it if the chunk is at least eight bytes long and the value is above zero. Otherwise SAMPLE_RATE remains, which keeps a broken header from sending a zero rate into the seconds calculation.

durationSeconds gets more expensive. At present it only asks for the file length, and now it has to read the content. I could read through a stream and skip over chunks, but that means a second way of walking the file, with its own handling of short skips. At 16-bit mono and 16000 Hz a second of sound is 32000 bytes, so for speech recordings I prefer the single routine. If long files ever matter here, the walk can move to a stream later. A file that has a length but cannot be read now raises the file handle's exception from this method as well.

One present behaviour of durationSeconds is worth guarding. A missing file reports length 0, and the method then passes a negative byte count along without throwing. Reading the content first would turn that into an exception. So anything below 44 bytes keeps the old calculation, which is also sound on its own terms: twelve bytes of RIFF header, 24 of minimal fmt chunk and eight of data header make exactly 44, so nothing shorter can hold a complete header.

On the writing side only the tag literals move to constants, so the reader and the writer cannot drift apart on something like the trailing space in "fmt ". The characters and their order are the same, so the bytes written are too. I leave channel count and sample width alone: durationSeconds hands over only bytes and a rate, and PcmUtils probably assumes 16-bit mono, so stereo files would need a wider decision that also concerns the callers.

Tests should pin a round trip through writeWav and readWavData, including an empty array; a hand-built file with a LIST chunk before the data and another after it; the same with an odd-sized chunk and its pad byte; data lengths of zero, all ones and more than is present; and a headerless blob longer than 44 bytes, which must come back from byte 44 on. For the duration, files written at speeds 1.0 and 1.5 from the same data should differ by that factor, and a missing file should still not throw.

@@ -23,10 +23,21 @@
     public static final int CHANNEL_COUNT = 1;
 
     /**
-     * Size of the canonical PCM header written by writeWav; readWavData and durationSeconds assume
-     * exactly this size.
+     * Size of the canonical PCM header written by writeWav; readWavData and durationSeconds fall
+     * back to it when a file has no chunks they can follow.
      */
     public static final int WAV_HEADER_SIZE = 44;
+
+    /** RIFF tag, length and WAVE tag; the first chunk comes right after. */
+    private static final int RIFF_HEADER_SIZE = 12;
+
+    /** Tag and length in front of every chunk body. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    private static final String RIFF_TAG = "RIFF";
+    private static final String WAVE_TAG = "WAVE";
+    private static final String FORMAT_TAG = "fmt ";
+    private static final String DATA_TAG = "data";
 
     /**
      * Writes the data to a wav file of the given length. The data value is
@@ -44,16 +55,15 @@
     }
 
     /**
-     * Returns the WAV data portion from the given file.
+     * Returns the WAV data portion from the given file, without any other chunks before or after
+     * it. A file without a usable header is assumed to have one of size WAV_HEADER_SIZE.
      *
      * @param input
      */
     public static byte[] readWavData(FileHandle input) {
-        byte[] bytes;
-        bytes = input.readBytes();
-
-        // Assume header is of size WAV_HEADER_SIZE.
-        return Arrays.copyOfRange(bytes, WAV_HEADER_SIZE, (int)input.length());
+        byte[] bytes = input.readBytes();
+        WavLayout layout = findLayout(bytes);
+        return Arrays.copyOfRange(bytes, layout.dataOffset, layout.dataOffset + layout.dataLength);
     }
 
     /**
@@ -70,21 +80,21 @@
     public static void writeWav(byte[] data, FileHandle output, int sampleRate, float audioSpeed) throws IOException {
 
         // Playback speed is applied by changing the declared sample rate, not by resampling the
-        // data.
+        // data. durationSeconds takes that rate back from the header.
         int speedAdjustedSampleRate = (int)(sampleRate * audioSpeed);
 
         DataOutputStream outputStream = null;
         try {
             outputStream = new DataOutputStream(output.write(false));
             // Write file type. Chunk descriptor.
-            writeAscii(outputStream, "RIFF");
+            writeAscii(outputStream, RIFF_TAG);
 
             // Length of everything after this field (file size - 8 bytes).
             writeInt(outputStream, data.length + 36);
-            writeAscii(outputStream, "WAVE");
+            writeAscii(outputStream, WAVE_TAG);
 
             // FMT subchunk.
-            writeAscii(outputStream, "fmt ");
+            writeAscii(outputStream, FORMAT_TAG);
 
             // Length of fmt subchunk.
             writeInt(outputStream, 16);
@@ -99,7 +109,7 @@
             writeShort(outputStream, (short)BITS_PER_SAMPLE);
 
             // Data subchunk.
-            writeAscii(outputStream, "data");
+            writeAscii(outputStream, DATA_TAG);
 
             // Length of data section.
             writeInt(outputStream, data.length);
@@ -123,6 +133,62 @@
     }
 
     /**
+     * Walks the chunks of a WAV file to find its sample rate and data. Falls back to the canonical
+     * header size and SAMPLE_RATE if there is no RIFF header or no reachable data chunk.
+     */
+    private static WavLayout findLayout(byte[] bytes) {
+        if (matchesAscii(bytes, 0, RIFF_TAG) && matchesAscii(bytes, 8, WAVE_TAG)) {
+            int sampleRate = SAMPLE_RATE;
+            int position = RIFF_HEADER_SIZE;
+            while (position <= bytes.length - CHUNK_HEADER_SIZE) {
+                int size = readInt(bytes, position + 4);
+                int body = position + CHUNK_HEADER_SIZE;
+                int remaining = bytes.length - body;
+
+                if (matchesAscii(bytes, position, DATA_TAG)) {
+                    // Streaming writers may leave the length unset; take the rest of the file then.
+                    int dataLength = (size <= 0 || size > remaining) ? remaining : size;
+                    return new WavLayout(body, dataLength, sampleRate);
+                }
+                if (size < 0 || size >= remaining) {
+                    // Nothing can follow this chunk.
+                    break;
+                }
+                if (size >= 8 && matchesAscii(bytes, position, FORMAT_TAG)) {
+                    // The rate comes after the format code and the channel count.
+                    int declaredRate = readInt(bytes, body + 4);
+                    if (declaredRate > 0) {
+                        sampleRate = declaredRate;
+                    }
+                }
+                // Chunk bodies are padded to an even length.
+                position = body + size + (size & 1);
+            }
+        }
+        return new WavLayout(WAV_HEADER_SIZE, bytes.length - WAV_HEADER_SIZE, SAMPLE_RATE);
+    }
+
+    private static boolean matchesAscii(byte[] bytes, int offset, String s) {
+        if (offset + s.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (bytes[offset + i] != s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counterpart of writeInt: reads a little-endian field. */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    /**
      * RIFF fields are little-endian; DataOutputStream.writeInt would write big-endian, so bytes go
      * out one by one.
      */
@@ -145,9 +211,32 @@
         }
     }
 
+    /**
+     * Returns the playing time of the file's data at the sample rate declared in its header.
+     * Reads the whole file.
+     */
     public static float durationSeconds(FileHandle input) {
-        // Assumes a 16000 Hz file at normal speed.
-        return PcmUtils.bytesToSeconds(input.length() - WavWriter.WAV_HEADER_SIZE, WavWriter.SAMPLE_RATE, 1.0f);
+        long fileLength = input.length();
+        if (fileLength < WAV_HEADER_SIZE) {
+            // Missing file, or too short for any complete header.
+            return PcmUtils.bytesToSeconds(fileLength - WAV_HEADER_SIZE, SAMPLE_RATE, 1.0f);
+        }
+        WavLayout layout = findLayout(input.readBytes());
+        // The declared rate already includes the audio speed.
+        return PcmUtils.bytesToSeconds(layout.dataLength, layout.sampleRate, 1.0f);
+    }
+
+    /** Where the data of a WAV file lies, and the rate it is played at. */
+    private static class WavLayout {
+        final int dataOffset;
+        final int dataLength;
+        final int sampleRate;
+
+        WavLayout(int dataOffset, int dataLength, int sampleRate) {
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+            this.sampleRate = sampleRate;
+        }
     }
 
 }
